Replaying a stored composable call always marks it as forced, so code holding the wrapper cannot replay it with the change bitmask as the caller gave it. Let holders choose an unforced replay, leaving the scaffold free to judge from those bits. Ordinary invocation must keep forcing.

Today invoke is the one place here that computes the masks and calls LayoutScaffold.RecomposeScopeWrapperHelper, and it always computes this.changed | 1 first. That suits the composer's own recomposition, where the replay is meant to run. It does not suit code that holds the wrapper and only wants to offer the call again: the stored bits never reach mergeFlags as they were given unless the low bit was already set. The helper probably uses that bit to decide whether it may skip its work, but that still has to be checked in LayoutScaffold.

I want a public replay method that takes the composer and a force flag, with invoke delegating to it and passing true. Giving the second argument of invoke a meaning would be tempting, since its value is read and dropped, but whoever calls invoke probably passes some number there already, and behaviour would shift silently. Making the choice a constructor argument would fix it for the wrapper's whole life, while the need belongs to each replay. Accepting arbitrary extra bits is also more than is needed, and combining them by OR could produce states nobody intended.

With changed equal to 6, invoke hands 7 to mergeFlags now and still does afterwards. An unforced replay hands over 6. With changed equal to 7, both routes hand over 7, because I do not clear a low bit that the caller set; unforced means untouched, not stripped. The defaults mask takes the same path either way.

The two casts in invoke stay ahead of the call, so a wrong argument type still fails before anything is forwarded, and invoke still returns Unit.INSTANCE. The comment on changed says the low bit is always forced, which stops being true, so it has to mention the exception. A test should pin the masks for 6 and 7 on both routes, and check that invoke matches a forced replay.

@@ -22,7 +22,8 @@
     public final TwoArgFunction footerContent;
     public final Object colors;
     /**
-     * Caller's change bitmask; the low bit is forced on before it is passed along.
+     * Caller's change bitmask; the low bit is forced on before it is passed along, except in an
+     * unforced `replay`.
      */
     public final int changed;
     /**
@@ -54,10 +55,18 @@
     public final Object invoke(Object composer, Object unused) {
         ComposeHost comp = (ComposeHost) composer;
         ((Number) unused).intValue();
-        // ORing with 1 sets the lowest bit, so a stored value of 6 is passed to `mergeFlags` as 7.
-        int combinedChanged = Errors.mergeFlags(this.changed | 1);
+        replay(comp, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on `comp`. When `force` is false, the change bitmask goes to
+     * `mergeFlags` exactly as the caller gave it; a low bit the caller set is kept.
+     */
+    public void replay(ComposeHost comp, boolean force) {
+        // ORing with 1 sets the lowest bit, so a forced replay passes a stored 6 to `mergeFlags` as 7.
+        int combinedChanged = Errors.mergeFlags(force ? this.changed | 1 : this.changed);
         int combinedDefaults = Errors.mergeFlags(this.defaults);
         LayoutScaffold.RecomposeScopeWrapperHelper(title, leadingContent, trailingContent, supportingContent, iconContent, actionContent, overlayContent, enabled, weight, onClick, shape, footerContent, colors, comp, combinedChanged, combinedDefaults);
-        return Unit.INSTANCE;
     }
 }
